The rules for when a quit application may be "terminated" exist only inside this validator's loop, where they are mixed with reloading rows and reporting errors. Other code, such as a list or form plugin that wants to grey out the action or warn the user before running the operation, has no way to ask whether a loaded quit apply would be rejected and with which message. It would have to copy the rules. The rules should be reachable from outside through a public static entry point, with the same order and the same texts. The operation's validation must behave exactly as it does today.

Today `terminationValidate` reloads every selected bill by id with the field list "quitstatus,auditstatus,billstatus,applytype" and maps the rows by id. For each entity it then evaluates the rules inline. It computes `quitStatusValidate` as equality with `QuitStatusEnum.PENDING.getStatus()`, and `billStatusValidate` as `isProcessing(billStatus)` or equality with "G". An if-else chain then calls `addFatalErrorMessage` with one of four texts: the employee-initiated rejection, the combined message, the quit-status-only message or the bill-status-only message. The decision and the reporting sit in the same block and depend on `this.getEntityKey()`. Nothing outside a running validator can reuse them.

I want a public static method that takes a reloaded quit apply and the entity key and returns the message the validator would report, or null when termination is allowed. The loop then only looks up the row, asks for the message and, if one comes back, adds it as a fatal error. The entity key is passed in rather than read from the instance, so a plugin can pass its own page key. The method keeps `entityKey.equals("htm_quithandle")`, which preserves the current behaviour for a null key: it fails just as the current `getEntityKey().equals(...)` would.

I also considered an instance method that a subclass or wrapper could call. That still needs a validator object and its data entities set up, which defeats the purpose. A method that collects all failing reasons into a list is another option. But the current contract is at most one message per record, and the combined text "仅可对离职状态为…且单据状态为…" exists precisely so that two failures do not produce two messages. So the method returns a single string and keeps the same four resource keys and texts.

Callers need to know which fields to load. I expose the field string as a public constant and use it in the query, so the validator and any outside caller read the same columns. The value stays exactly "quitstatus,auditstatus,billstatus,applytype". The query therefore does not change, and `id` stays implicit, as it probably is for the helper's query today.

Inside the new method the employee-initiated check comes first, as it does now, and returns immediately. The status booleans are computed only afterwards. This is one small difference in call order: for an employee-initiated bill outside htm_quithandle, `isProcessing` is no longer called. That service check looks like a pure status test, so skipping it should not matter, but I would confirm it has no side effects. The log line keeps its text and now prints the passed key, which in the validator is still `this.getEntityKey()`.

Two examples. Take a bill that is not employee-initiated, with quitstatus equal to the PENDING status and billstatus "G". Today both booleans are true, no branch fires and no message is added. With the new code the method returns null and the loop adds nothing. Now take a bill with a different quit status and a bill status for which `isProcessing` returns false and which is not "G". Today the second branch adds "QuitApplyTerminationValidator_0". Now the method returns that same loaded string and the loop adds it through `addFatalErrorMessage(dataEntity, failMessage)`.

The remaining edge cases stay as they are. A selected id with no reloaded row now hands a null row to the method, where with the htm_quithandle key it fails on the first `getString`, but with any other key it is first passed to `isEmpApply`. I leave that unchanged because the task is about sharing the rules, not changing reactions. The duplicate-key behaviour of `Collectors.toMap` is also untouched. The operation still registers this validator with its no-argument constructor, and nothing in that path changes. The old comment about the first check masking status messages moves into the new method's documentation, so it stays true.

A test should pin down the four outcomes through the static method: an employee apply with a non-handle key gives the QuitApplyListPlugin_9 text, while the same apply with "htm_quithandle" falls through to the status checks. Both statuses wrong gives _0, only the quit status wrong gives _1, only the bill status wrong gives _2, and PENDING with "G" or a processing status gives null. A second test should run the validator over the same rows and check that it adds exactly the messages the method returns.

@@ -29,6 +29,11 @@
 
 	private static final Log LOGGER = LogFactory.getLog(QuitApplyTerminationValidator.class);
 
+	/**
+	 * Fields (besides id) a quit apply must carry for {@link #getTerminationFailMessage(DynamicObject, String)}.
+	 */
+	public static final String TERMINATION_CHECK_FIELDS = "quitstatus,auditstatus,billstatus,applytype";
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -37,37 +42,52 @@
 
 	private void terminationValidate(ExtendedDataEntity[] dataEntities) {
 		List<Long> ids = Arrays.stream(dataEntities).map(dataEntitie -> dataEntitie.getDataEntity().getLong("id")).collect(Collectors.toList());
-		DynamicObject[] quitApplys = QuitApplyHelper.getInstance().query("quitstatus,auditstatus,billstatus,applytype",ids);
+		DynamicObject[] quitApplys = QuitApplyHelper.getInstance().query(TERMINATION_CHECK_FIELDS,ids);
 		// Collectors.toMap throws if the query returns two rows with the same id.
 		Map<Long, DynamicObject> map = Arrays.stream(quitApplys).collect(Collectors.toMap(quitApply -> quitApply.getLong("id"), quitApply -> quitApply));
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			// Looks up the reloaded row rather than the in-memory record, so the checks use the
 			// stored statuses.
 			DynamicObject quitApply = map.get(dataEntity.getDataEntity().getLong("id"));
-			String quitStatus = quitApply.getString("quitstatus");
-			String billStatus = quitApply.getString("billstatus");
-			boolean quitStatusValidate = HRStringUtils.equals(QuitStatusEnum.PENDING.getStatus(),quitStatus);
-			boolean billStatusValidate = IQuitApplyValidateService.getInstance().isProcessing(billStatus) || HRStringUtils.equals(billStatus ,"G");
-			// This check comes first, so an employee-initiated bill opened outside htm_quithandle
-			// gets only this message, whatever its statuses.
-			if(!(this.getEntityKey().equals("htm_quithandle")) && Boolean.TRUE.equals(IQuitApplyService.getInstance().isEmpApply(quitApply))){
-				LOGGER.info("QuitApplyTerminationValidator.terminationValidate is not handle page fail,{}",this.getEntityKey());
-				addFatalErrorMessage(dataEntity, ResManager.loadKDString("该离职申请是由员工发起的，仅支持在办理单页面进行业务操作。",
-						"QuitApplyListPlugin_9", "hr-htm-formplugin"));
-			}else if(!billStatusValidate && !quitStatusValidate){
-				// Both conditions failed, so one combined message is used instead of two separate
-				// ones.
-				addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅可对离职状态为“待离职”，且单据状态为“已提交/审批中/审批通过（待生效）/待重新提交”的单据操作“终止离职”。",
-						"QuitApplyTerminationValidator_0", "hr-htm-opplugin"));
-			}else if(!quitStatusValidate){
-				// Only the quit status condition failed.
-				addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅可对离职状态为“待离职”的单据操作“终止离职”。",
-						"QuitApplyTerminationValidator_1", "hr-htm-opplugin"));
-			}else if(!billStatusValidate) {
-				// Only the bill status condition failed.
-				addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅可对单据状态为“已提交/审批中/审批通过（待生效）/待重新提交”的单据操作“终止离职”。",
-						"QuitApplyTerminationValidator_2", "hr-htm-opplugin"));
+			String failMessage = getTerminationFailMessage(quitApply, this.getEntityKey());
+			if (failMessage != null) {
+				addFatalErrorMessage(dataEntity, failMessage);
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a reloaded quit apply may be terminated from the page with the given entity key.
+	 * Returns the message the validator reports for it, or null when termination is allowed.
+	 * The employee-initiated check comes first, so such a bill opened outside htm_quithandle
+	 * gets only that message, whatever its statuses.
+	 */
+	public static String getTerminationFailMessage(DynamicObject quitApply, String entityKey) {
+		if(!(entityKey.equals("htm_quithandle")) && Boolean.TRUE.equals(IQuitApplyService.getInstance().isEmpApply(quitApply))){
+			LOGGER.info("QuitApplyTerminationValidator.terminationValidate is not handle page fail,{}",entityKey);
+			return ResManager.loadKDString("该离职申请是由员工发起的，仅支持在办理单页面进行业务操作。",
+					"QuitApplyListPlugin_9", "hr-htm-formplugin");
+		}
+		String quitStatus = quitApply.getString("quitstatus");
+		String billStatus = quitApply.getString("billstatus");
+		boolean quitStatusValidate = HRStringUtils.equals(QuitStatusEnum.PENDING.getStatus(),quitStatus);
+		boolean billStatusValidate = IQuitApplyValidateService.getInstance().isProcessing(billStatus) || HRStringUtils.equals(billStatus ,"G");
+		if(!billStatusValidate && !quitStatusValidate){
+			// Both conditions failed, so one combined message is used instead of two separate
+			// ones.
+			return ResManager.loadKDString("仅可对离职状态为“待离职”，且单据状态为“已提交/审批中/审批通过（待生效）/待重新提交”的单据操作“终止离职”。",
+					"QuitApplyTerminationValidator_0", "hr-htm-opplugin");
+		}
+		if(!quitStatusValidate){
+			// Only the quit status condition failed.
+			return ResManager.loadKDString("仅可对离职状态为“待离职”的单据操作“终止离职”。",
+					"QuitApplyTerminationValidator_1", "hr-htm-opplugin");
+		}
+		if(!billStatusValidate) {
+			// Only the bill status condition failed.
+			return ResManager.loadKDString("仅可对单据状态为“已提交/审批中/审批通过（待生效）/待重新提交”的单据操作“终止离职”。",
+					"QuitApplyTerminationValidator_2", "hr-htm-opplugin");
+		}
+		return null;
+	}
 }
